CecState declares a set of CEC state codes, but some have no question a caller can ask by name. Initializing, CoD recovery, static failover error and authorization disconnected can only be recognised by comparing integers. Nor can a caller tell a declared code from an arbitrary number, although the connected check accepts any value it does not exclude.

Callers should be able to test for each declared code on its own, and to find out whether a value is a declared code at all. The answers existing checks give must stay exactly as they are.

The class turns an integer state code into yes or no answers. Some answers are broad, such as isConnected, and others match a single code, such as isRecovery. The single-code kind stops short of the full set: initializing, CoD recovery, the static failover error and the authorization disconnected state have constants but no predicate. A caller interested in one of them has to write the comparison itself, which is the work this class exists to take away.

The second gap shows in isConnected. It is written as three exclusions: no connection, incompatible and the static failover error. Everything else passes, and its own comment says that this includes values not defined here. That is a defensible rule for a connection test, but it means a true result says nothing about whether the number has a meaning. Nothing in the class answers that separate question.

Two concrete values show the difference. With 99, which is not a declared code, isConnected compares against its three exclusions, matches none and returns true. After the change it still returns true, but isDefined(99) falls to the default branch of its switch and returns false, so a caller can combine the two if it wants a connected CEC in a state it understands.

With 240 the present lines are more subtle. authorizationFailed is false, because it looks for the auth failed code only. canCommunicate is true, because isConnected is true and, as its comment notes, 240 is not in the authorization set. So the broad checks treat this code like a healthy one. Afterwards isAuthDisconnected(240) returns true and canCommunicate(240) is still true, which lets a caller see the condition without losing the answer it gets now.

I considered tightening the broad checks instead, for instance making isConnected reject unknown values or making canCommunicate reject 240. Either would be shorter, and both would change results for code that already depends on them. MakeProfileData, for one, branches on canCommunicate being false, so flipping 240 there would send it down a different path. Additional predicates give the missing information without that risk.

For the four codes I follow the form the class already uses: a static method taking cecState and returning a parenthesised comparison with the constant. A single general method taking a state and an expected code would cover all four, but it would only restate the equality operator and leave callers handling constants. Named questions read better in conditions, and that is how existing callers use the class; GetCimStatus already joins authorizationFailed and isPowerOffInProgress in one test.

Names need some care because two pairs are easy to confuse. isRecovery matches 251 and CoD recovery is 16, so I call the new one isCodRecovery and place it directly after isRecovery, with a comment stating that neither covers the other. I do not widen isRecovery to both codes, since that would alter what it reports for 16 today.

The other pair is the two error codes. isError tests for the ordinary error code only and therefore returns false for 33, the static failover error, while isConnected also returns false for 33. A caller asking only isError sees no error there. CecStateText gives this code the text key CEC_ERROR_TERMINATED, so the program already presents it as a form of error. I still leave isError alone and put isStaticFailoverError beside it, so that a caller wanting both can ask both.

Initializing is the simplest case. isConnected is true for 6, since that value is not among its exclusions, so it cannot serve as a sign that start-up has finished. isInitializing gives callers a direct way to notice that phase, and I place it between the power-off and standby checks, where the other plain operating conditions sit.

For the membership question I choose a switch over the constants. A range check would be wrong, because the values are sparse and the gaps between them carry no meaning. A static set would work, but it would box every argument and introduce a field into a class that is otherwise constants and pure functions. The switch also has a useful side effect: if two constants were ever given the same value, the duplicate case labels would fail to compile.

The switch does bring one obligation. A constant declared later has to be listed there too, or isDefined will deny it. I state that in the method's comment instead of reaching for reflection, which would be heavy for sixteen fixed integers. Being defined also says nothing about health: the error and no connection codes are both defined, and the comment should make clear that the method is about recognition only.

Two existing comments need attention. The opening description presents the class as predicates building on isConnected, so it should also mention the single-code checks and isDefined. The comment in isConnected stays true, but it is the place where a reader learns that unknown values pass, so it is the natural spot to point to the new question.

A test should check that each of the four new predicates is true for its own code and false for its nearest neighbour: 16 against 251 for recovery, 33 against 12 for errors, 240 against 241 for authorization. For isDefined it should go through all sixteen constants and then try values such as 0, 99 and -1, which must be false. It is also worth pinning isConnected(99) and canCommunicate(240) as true, so that nobody later folds the new questions into the old ones by accident. Existing callers should need no change, as no present signature or result is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer state codes a managed CEC can report and static predicates that classify a
  * code. The predicates build on each other. isConnected is the base test, and isAvailable and
- * canCommunicate narrow it further. No instance state is kept, so the predicates give the same
- * answer for the same code.
+ * canCommunicate narrow it further. Each code also has a predicate that is true for it alone, and
+ * isDefined separates the codes listed here from every other value. No instance state is kept, so
+ * the predicates give the same answer for the same code.
  */
 package com.ibm.hmc.common.cec;
 
@@ -50,13 +51,22 @@
 
     public static boolean isConnected(int cecState) {
         // Excludes just three codes, so every other value, even one not defined here, counts as
-        // connected; for example 3 (no power) and 241 (auth failed) both return true.
+        // connected; for example 3 (no power) and 241 (auth failed) both return true. Callers that
+        // must not accept an unknown value have to ask isDefined as well.
         return ((cecState != CecState.CEC_STATE_NO_CONNECTION)
                 && (cecState != CecState.CEC_STATE_INCOMPATIBLE) && (cecState != CecState.CEC_STATE_FSP_STATIC_FAILOVER_ERROR));
     }
 
     public static boolean isPowerOff(int cecState) {
         return (cecState == CecState.CEC_STATE_NO_POWER);
+    }
+
+    /**
+     * True only for 6, while the CEC is still starting. isConnected is already true for this
+     * code, so it cannot be used to tell that the start has finished.
+     */
+    public static boolean isInitializing(int cecState) {
+        return (cecState == CecState.CEC_STATE_INITIALIZING);
     }
 
     public static boolean isStandbyMode(int cecState) {
@@ -95,6 +105,15 @@
         return cecState == CecState.CEC_STATE_AUTH_FAILED;
     }
 
+    /**
+     * True only for 240. Neither authorizationFailed nor isAuthorizationRequired covers this
+     * code, and both isConnected and canCommunicate return true for it, so a caller that wants
+     * to treat it differently has to ask here.
+     */
+    public static boolean isAuthDisconnected(int cecState) {
+        return (cecState == CecState.CEC_STATE_AUTH_DISCONNECTED);
+    }
+
     public static boolean canCommunicate(int cecState) {
         // For 242, isConnected is true and isAuthorizationRequired is true, so the result is
         // false; 240 is not in the authorization set and returns true.
@@ -105,8 +124,24 @@
         return (cecState == CecState.CEC_STATE_ERROR);
     }
 
+    /**
+     * True only for 33. isError tests for 12 alone and returns false here, although isConnected
+     * also rejects this code; a caller interested in both errors has to ask both.
+     */
+    public static boolean isStaticFailoverError(int cecState) {
+        return (cecState == CecState.CEC_STATE_FSP_STATIC_FAILOVER_ERROR);
+    }
+
     public static boolean isRecovery(int cecState) {
         return (cecState == CecState.CEC_STATE_RECOVERY);
+    }
+
+    /**
+     * True only for 16. This is not the state isRecovery tests for, which is 251; neither
+     * predicate covers the other's code.
+     */
+    public static boolean isCodRecovery(int cecState) {
+        return (cecState == CecState.CEC_STATE_COD_RECOVERY);
     }
 
     public static boolean isIncomplete(int cecState) {
@@ -124,4 +159,33 @@
     public static boolean isIncompatible(int cecState) {
         return (cecState == CecState.CEC_STATE_INCOMPATIBLE);
     }
+
+    /**
+     * Tells whether the value is one of the codes declared in this class. It says nothing about
+     * the condition of the CEC: error and no connection are defined codes too. A code that is
+     * added to this class has to be added here as well.
+     */
+    public static boolean isDefined(int cecState) {
+        switch (cecState) {
+            case CecState.CEC_STATE_READY:
+            case CecState.CEC_STATE_NO_POWER:
+            case CecState.CEC_STATE_INITIALIZING:
+            case CecState.CEC_STATE_ERROR:
+            case CecState.CEC_STATE_DUMP_IN_PROGRESS:
+            case CecState.CEC_STATE_COD_RECOVERY:
+            case CecState.CEC_STATE_HYPERVISOR_STANDBY:
+            case CecState.CEC_STATE_POWER_OFF_IN_PROGRESS:
+            case CecState.CEC_STATE_FSP_STATIC_FAILOVER_ERROR:
+            case CecState.CEC_STATE_AUTH_DISCONNECTED:
+            case CecState.CEC_STATE_AUTH_FAILED:
+            case CecState.CEC_STATE_PW_UPDATES_REQD:
+            case CecState.CEC_STATE_INCOMPATIBLE:
+            case CecState.CEC_STATE_RECOVERY:
+            case CecState.CEC_STATE_INCOMPLETE:
+            case CecState.CEC_STATE_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
